When a request fails, `dealNetError` builds a message that ends with "点击刷新" (tap to refresh). It passes that message to `showError`, which then throws it away and only makes the error layout visible. Tapping the error layout also does nothing. The user is told to tap to refresh, but tapping has no effect and the actual error text never appears.

The error layout should show the message it is given. Tapping it should hide it and run the screen's main work again. Screens that cannot safely rerun their work should be able to switch the tap off.

Today `showError(String... msg)` checks whether a message was passed and then does nothing with it, because the `if` block is empty. The only effect is `errorLayout.setVisibility(View.VISIBLE)`. The no-argument `showError()` does the same. Meanwhile `dealNetError` hands every non-3004 failure to `showError` as "错误信息（" plus the exception message plus "），点击刷新". So the user sees whatever static text the error layout was inflated with. Nothing listens for taps on it: `setContentView(int)` wires the back view and the two menu views, but never `errorLayout`. The hook `onClickFailureResetButton(View v)` exists with an empty body, and nothing in this class calls it. The intent is clearly there but was never connected.

There are two halves to the gap, and both are needed for the promise in the message to hold. The text has to reach the screen, and a tap has to do something. I keep both inside this base class, because every screen built on it gets `errorLayout` from the shared frame. `ReceptionActivity` and the other screens go through `BaseUiView`, so fixing it here fixes it everywhere.

For the tap, I register a click listener on `errorLayout` in `setContentView(int)`, right after it is looked up, next to the existing menu listeners. The listener routes to `onClickFailureResetButton(view)` rather than doing the work inline. That mirrors how the menu views route to `onMenuClick`, so a subclass that wants a narrower retry overrides a single method. The lookup sits after the subclass layout is inflated and there is no null check anywhere else. Still, registering a listener on a missing view would crash every activity at startup, so I guard that one call with `errorLayout != null`.

The default retry in `onClickFailureResetButton` hides the error layout and calls `execute()`. The abstract docs describe `execute` as the main business logic. `ZSNotReceiveListActivity` already calls `execute()` itself a second time, so at least some screens treat it as re-runnable. I prefer this over calling `initView` again or recreating the activity. Recreating would rerun `getData`, the stack push and EventBus registration, and `initView` typically binds views once.

Not every subclass's `execute` is necessarily safe to repeat, so I add a protected switch, `setErrorRetryEnabled(boolean)`, with a matching getter. It is on by default, since the failure text already tells the user to tap. When the switch is off, the default handler returns without hiding anything. The layout then still consumes the tap, which matches today's visible behaviour of nothing happening.

A side effect of `setOnClickListener` is that `errorLayout` becomes clickable. While it is visible it now consumes touches that previously may have fallen through to views behind it. A view that is `GONE` receives no clicks, so this only matters while the error is showing. An error overlay that swallows taps is the expected behaviour anyway.

For the text, the frame has no id for a hint view inside the error layout. The empty layout has `R.id.tvEmtyHit`, but I will not invent a matching resource id. Instead I search `errorLayout` once, depth first, for the first `TextView` that is not a `Button`. `Button` extends `TextView`, and a "retry" button label must not be overwritten with an error message, so that exclusion needs the `android.widget.Button` import. The result is cached in a new field, as `tvEmtyHit` is. If no such view exists, the method quietly skips the text and still shows the layout, so a bare error layout behaves as it does now.

Stale text is the main edge case. If one call shows "timeout" and a later call passes no message, the old text would linger. So when I first find the hint view I also store its inflated text. Any call without a usable message restores that stored text. A message counts as usable when `msg` is non-null, has at least one element, and `StringUtils.isEmpty(msg[0])` is false. Only `msg[0]` is used, matching `showEmpty`.

The no-argument `showError()` gets the same restore. I cannot simply forward it to the varargs overload: inside that method, `showError()` resolves to itself and would recurse. So it calls the lookup helper directly and resets the text before making the layout visible.

I leave `dealNetError` unchanged. Its comment, that other codes go to `showError` with the exception message, stays true, and now the message is actually displayed. One consequence worth knowing: if `ex.getMessage()` is null, the string concatenation produces "错误信息（null），点击刷新". That now becomes visible text where before it was invisible. Changing that string is outside this task.

Take `dealNetError(500, new RuntimeException("timeout"))` as an example. Today the error layout appears with its inflated text and tapping it does nothing. With the change, the hint reads "错误信息（timeout），点击刷新". A tap hides the layout and calls `execute()`, which for a screen like `ReceptionActivity` presumably calls `showLoading()` and the presenter again. For `dealNetError(3004, ex)` nothing differs: the 3004 branch still logs out, toasts and finishes all activities without touching the error layout.

Next, `showError()` after that timeout. Today the layout simply becomes visible. With the change, the hint is first reset to the layout's original text, so "timeout" does not remain. `showError(new String[]{""})` behaves the same way, because the empty first element fails the `isEmpty` check.

Nothing else in the class needs to change. `hideErrorLayout` and `getErrorLayout` keep their behaviour, and the retry uses `hideErrorLayout`, so it still assumes `setContentView(int)` has run. The lookup helper also tolerates a null `errorLayout`. Subclasses that already override `onClickFailureResetButton` will start receiving taps on the error layout. That is the point of the hook, and its signature is unchanged.

A test should pin down several behaviours:
- A message passed to `showError` lands in the first non-button text inside the error layout, and a button label is untouched.
- A later message-less call restores the inflated text.
- A tap on the visible error layout hides it and invokes `execute` exactly once.
- With retry disabled, a tap leaves the layout visible and does not call `execute`.
- The 3004 path never touches the error layout.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,18 @@
     private View mFraLayoutHeadView;
     private RelativeLayout errorLayout;
     private RelativeLayout emptyLayout;
+    /**
+     * The first non-button TextView inside errorLayout, looked up on the first showError call.
+     * errorHitDefault keeps the text it had when inflated, so a later call without a message does
+     * not leave an old message on screen.
+     */
+    private TextView tvErrorHit;
+    private CharSequence errorHitDefault;
+    /**
+     * Whether a tap on the visible error layout hides it and runs execute again. On by default,
+     * because dealNetError already tells the user to tap to refresh.
+     */
+    private boolean errorRetryEnabled = true;
     // 标题栏左边按钮
     private TextView backView;
     private TextView titleTV;
@@ -128,6 +141,18 @@
 
     protected void hideErrorLayout() {
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns tap-to-retry on the error layout on or off. Subclasses whose execute is not safe to
+     * run twice can switch it off, or override onClickFailureResetButton instead.
+     */
+    protected void setErrorRetryEnabled(boolean enabled) {
+        errorRetryEnabled = enabled;
+    }
+
+    protected boolean isErrorRetryEnabled() {
+        return errorRetryEnabled;
     }
 
     private T presenter;
@@ -287,6 +312,16 @@
         mLoadingBar = (ProgressBarLayout) findViewById(R.id.load_bar_layout);
         errorLayout = (RelativeLayout) findViewById(R.id.errorLayout);
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
+        // A tap on the error layout, which only receives clicks while it is visible, goes to
+        // onClickFailureResetButton so one override can replace the default retry.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickFailureResetButton(view);
+                }
+            });
+        }
 
         // The menu text and the menu icon both route to onMenuClick, so one override handles
         // either.
@@ -312,8 +347,17 @@
 
     }
 
+    /**
+     * Called when the visible error layout is tapped. By default, while retry is enabled, it hides
+     * the error layout and runs execute again; with retry disabled it does nothing. Subclasses can
+     * override it to retry something narrower.
+     */
     protected void onClickFailureResetButton(View v) {
-
+        if (!errorRetryEnabled) {
+            return;
+        }
+        hideErrorLayout();
+        execute();
     }
 
     protected void onClickTitlebarRight(View v) {
@@ -558,10 +602,50 @@
 
     @Override
     public void showError(String... msg) {
-        if (msg != null && msg.length > 0) {
-
+        // Only msg[0] is used. Without a usable message the hint goes back to its inflated text.
+        TextView hint = getErrorHintView();
+        if (hint != null) {
+            if (msg != null && msg.length > 0 && !StringUtils.isEmpty(msg[0])) {
+                hint.setText(msg[0]);
+            } else {
+                hint.setText(errorHitDefault);
+            }
         }
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the hint text inside errorLayout once and remembers its inflated text. Returns null
+     * when the error layout holds no plain TextView.
+     */
+    private TextView getErrorHintView() {
+        if (tvErrorHit == null && errorLayout != null) {
+            tvErrorHit = findFirstText(errorLayout);
+            if (tvErrorHit != null) {
+                errorHitDefault = tvErrorHit.getText();
+            }
+        }
+        return tvErrorHit;
+    }
+
+    /**
+     * Depth-first search for the first TextView that is not a Button, so a retry button label is
+     * never overwritten with an error message.
+     */
+    private static TextView findFirstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findFirstText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -599,6 +683,12 @@
 
     @Override
     public void showError() {
+        // Calling showError() here would resolve to this method again, so the reset is done
+        // directly.
+        TextView hint = getErrorHintView();
+        if (hint != null) {
+            hint.setText(errorHitDefault);
+        }
         errorLayout.setVisibility(View.VISIBLE);
     }
 
